The feed cache has no way to drop a single post everywhere. When a post disappears, because it was deleted or hidden, the only removal available works on the favorites list alone. It removes just the first match there and leaves the post's stored like and favorite rows in place. Every other cached feed keeps showing the post until a database change wipes all caches.

I want one call that takes a post id and:
- removes every copy of that post from every cached feed list,
- refreshes only the feeds that actually changed,
- forgets the post's stored like and favorite state,
- tells the caller whether anything was cached.

The repository keeps feed lists in memory keyed by a type hash. The header comment says writers to a cached list call invalidate so the live data sources of that hash reload. The only method that removes a cached entry by post id without putting another in its place is deletePostFromFavorites. As its own comment says, it removes only the first cached entry with the given id, and only from the list under the favorites hash it is handed. So there is no operation that takes a post out of the feeds as a whole.

That matters because the same post can sit in several cached lists at once: a general feed, an interest feed, favorites. When the post is deleted or hidden, the app needs it gone from all of them. Today the only way to get that effect is the database-change callback, which per the header comment clears all caches. That throws away every list and forces a full reload just to drop one item.

The stored state has the same gap. LIKES_FOR_FEEDS and FAVORITES_POSTS both keep rows keyed by POST_ID. deletePostFromFavorites deletes the favorites row, but nothing deletes a like row. If a removed post ever comes back through insertFeedsDataList, the next load would probably overlay stale like flags on it.

I am adding a public method that takes only the post id. It walks every entry of feedsLists and strips every matching item from each list. It calls invalidate for exactly those hashes whose list changed, so sources of untouched feeds keep their pages. It then deletes the post's rows from LIKES_FOR_FEEDS and FAVORITES_POSTS inside one transaction, using the same beginTransaction, execQuery, param and close pattern the file already uses. The whole thing runs under the taborDatabase lock, like the other public writers of the cached lists here. The private invalidate helper assumes that lock is held, and so do the data sources that read the lists while loading. The method returns whether any cached entry was removed, so a caller can decide whether it also needs to refetch.

The removal itself lives in a small private helper that walks a list backwards and removes every entry whose post.id matches. Walking from the end means a removal never shifts an unchecked element into an index the loop has already passed. It also copes with the same id appearing twice in one list, which can happen when a caller hands insertFeedsDataList a list that already contains duplicates. The helper reports whether it removed anything, and that decides whether the hash gets invalidated.

I considered reshaping deletePostFromFavorites to reuse the helper or to sweep all lists. That would change what existing callers get: it would remove more than the first match and touch lists other than the favorites one. I leave it alone and only add a sentence to its comment pointing to the new method. I also considered invalidating every factory, as insertMyLike does after patching like flags. But removal knows exactly which lists changed, so reloading unrelated feeds would be wasted work.

Here is an example. Say hash 1 caches [A(1), B(2), A(1)] and hash 2 caches [B(2)]. Today, deletePostFromFavorites(1, 1) leaves hash 1 as [B(2), A(1)], leaves any LIKES_FOR_FEEDS row for post 1 intact, and deletes the FAVORITES_POSTS row. Removing post 1 with the new method instead leaves hash 1 as [B(2)] and invalidates hash 1 only; hash 2 stays [B(2)] with its sources untouched. Both rows for post 1 are deleted, and the method returns true. Removing post 7, which nothing caches, changes no list, invalidates nothing and returns false, but still deletes any stored rows for 7. That keeps the database side consistent even when the memory cache is empty, for instance right after a clear.

As for edge cases, insertFeedsDataList can make a caller's own list object the cache. Removal therefore mutates that object, exactly as merges and deletePostFromFavorites already do. If a caller ever caches an unmodifiable list, the removal would throw just as those paths would. I do not guard against that, to stay consistent with the other writers. invalidate only looks up feedsFactory, not feedsLists, so calling it while iterating feedsLists' entries does not modify the map being iterated. A hash with a list but no factory yet is handled by invalidate's null check.

Two comments have to change with this. The header comment now mentions that a post can be dropped from every cached list together with its like and favorite rows. The feedsLists field comment lists the new method among the writers that mutate cached lists in place; otherwise that list of mutators would be incomplete.

A test should cache the same post in two hashes and once twice in one list, then check three things: every copy is gone, each remaining list keeps its order, and only factories of changed hashes invalidate their sources. It should check that queryMyLikesData returns no row for the id afterwards and that queryIsPostInFavorites is false. It should also check the return value in both the removed and nothing-cached cases.

@@ -2,10 +2,11 @@
  * Keeps feed lists in memory, keyed by an int type hash, and serves them to the Paging library
  * through positional data sources. Likes, favorites and draft post items are stored in SQL tables,
  * and per-profile "shown" flags are stored through SharedDataService. Writers to a cached list
- * call invalidate, so every live data source of that hash reloads. Each load copies a slice and
- * overlays the like flags read from LIKES_FOR_FEEDS. Most public methods synchronize on
- * taborDatabase, which is also the lock data sources hold while loading, and a database-change
- * callback clears all caches.
+ * call invalidate, so every live data source of that hash reloads. A post can also be dropped
+ * from every cached list at once, together with its stored like and favorite rows. Each load
+ * copies a slice and overlays the like flags read from LIKES_FOR_FEEDS. Most public methods
+ * synchronize on taborDatabase, which is also the lock data sources hold while loading, and a
+ * database-change callback clears all caches.
  */
 package ru.dalmenix.repositories;
 
@@ -36,8 +37,9 @@
      */
     private final HashMap<Integer, FeedsDataSourceFactory> feedsFactory = new HashMap<>();
     /**
-     * Cached lists are mutated in place by insertFeedsDataList, insertMyLike and
-     * deletePostFromFavorites, and read by FeedsDataSource while holding the taborDatabase lock.
+     * Cached lists are mutated in place by insertFeedsDataList, insertMyLike,
+     * deletePostFromFavorites and removePostFromFeeds, and read by FeedsDataSource while holding
+     * the taborDatabase lock.
      */
     private final HashMap<Integer, List<FeedListData>> feedsLists = new HashMap<>();
     /**
@@ -304,6 +306,24 @@
         if (feedsFactory != null) {
             feedsFactory.invalidate();
         }
+    }
+
+    /**
+     * Removes every entry with the post id, walking backwards so a removal never shifts an entry
+     * still to be checked. Returns whether anything was removed. Callers hold the taborDatabase
+     * lock.
+     */
+    private boolean removePostFromList(List<FeedListData> list, long postId) {
+        boolean isRemoved = false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).post.id == postId) {
+                list.remove(i);
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
     }
 
     /* Like */
@@ -421,7 +441,7 @@
 
     /**
      * Removes only the first cached entry with the post id, and invalidates only when something
-     * was removed.
+     * was removed. removePostFromFeeds drops every entry with the id from every cached list.
      */
     public void deletePostFromFavorites(long postId, int favoritesTypeHash) {
         synchronized (taborDatabase) {
@@ -445,6 +465,33 @@
             transaction.execQuery("DELETE FROM FAVORITES_POSTS WHERE POST_ID = ?", param(postId));
 
             transaction.close();
+        }
+    }
+
+    /**
+     * Drops every entry with the post id from every cached list and invalidates only the hashes
+     * whose list changed. The post's LIKES_FOR_FEEDS and FAVORITES_POSTS rows are deleted in one
+     * transaction even when nothing was cached. Returns whether any cached entry was removed.
+     */
+    public boolean removePostFromFeeds(long postId) {
+        synchronized (taborDatabase) {
+            boolean isRemoved = false;
+
+            for (Map.Entry<Integer, List<FeedListData>> entry : feedsLists.entrySet()) {
+                if (removePostFromList(entry.getValue(), postId)) {
+                    invalidate(entry.getKey());
+                    isRemoved = true;
+                }
+            }
+
+            final Transaction transaction = beginTransaction();
+
+            transaction.execQuery("DELETE FROM LIKES_FOR_FEEDS WHERE POST_ID = ?", param(postId));
+            transaction.execQuery("DELETE FROM FAVORITES_POSTS WHERE POST_ID = ?", param(postId));
+
+            transaction.close();
+
+            return isRemoved;
         }
     }
 
